Credit card verification currently sends whatever the payment form collected straight to the server. A month of 0 goes out as "0" and 13 goes out as "13". A card number typed with spaces or dashes is sent unchanged. A card that has already expired, or a malformed security code, still costs a full network round trip before the user learns anything. The repository should reject clearly invalid card details locally, with a failure code distinct from the existing -1. It should also send the card number without separators. Valid input must reach the server exactly as it does today.

Today `creditCardVerify` does only one thing to the input: it turns `expiry_month` into a string and zero-pads it when it lies strictly between 0 and 10. Everything else goes unchanged into `mNetPresenter.creditCardVerify`: `card_no`, `expiry_year` and `verification_Number`. The comment above the padding even records that 0 stays "0". Nothing here checks the other inputs at all, so every mistake is left to the server. The server's error then comes back through `onError` with whatever message it chooses.

The gap is that this class is the one place every card verification passes through, yet it adds no knowledge about cards. Some things are checkable without the network. A month must be 1 to 12. A card number is 12 to 19 digits once the spaces and dashes people naturally type are removed. A card whose expiry month is before the current month has expired. A security code is 3 or 4 digits. Catching these here gives every screen consistent behaviour and saves a round trip.

I could instead put validation in the presenter or in each payment screen. That would spread the rules across several callers, though, and the repository already owns the one transformation (month padding) that shows it shapes card data for the wire. Keeping it here also keeps `creditCardVerify`'s signature intact. That matters because the repository is bound to `CreditPayDataSource` through Dagger, and callers only ever see that interface.

The design is two private static helpers. One strips whitespace and dashes from the card number, treating null as empty so the later digit check rejects it. The other returns a human-readable reason or null. On a non-null reason, the method calls `callback.onFailed` with a new constant `ERROR_INVALID_CARD` of -2 and returns before any network call. I pick -2 so callers can tell local rejection apart from the -1 used when the server's result is not `PaymentinfoData`, and from real server codes. The reasons are plain text. Moving them into localized resources can follow separately.

Expiry year needs care. The parameter is an int, and callers may pass two or four digits. For the expiry comparison only, I read a value below 100 as 2000 plus that value, and compare it with `Calendar.getInstance()`, using `Calendar.MONTH` plus one. The year actually sent stays exactly what the caller passed, so the server protocol does not change. A card expiring in the current month is still valid, because only an earlier month in the same year counts as expired. The verification number is checked as given, without trimming, so what is validated is what is sent.

Two examples. Card "4111 1111 1111 1111", month 3, year 2030, code "123": today the server receives the card number with its spaces and month "03". After the change it receives "4111111111111111" and "03", with year and code untouched. Month 0 with the same card: today "0" is sent and the outcome depends on the server. After the change the callback gets `onFailed(-2, "Invalid expiry month")` and no request is made. A year of 2020, checked in any later year, likewise ends in `onFailed(-2, "Card has expired")`.

The padding comment has to change, because a month of 0 can no longer reach it. Months there are always 1 to 12, so only the 1-to-9 range gets a leading zero. I leave the existing condition as it is. Tests should pin down several cases:
- months 0, 1, 9, 10, 12 and 13
- a card number with spaces and with dashes, checking what reaches the presenter
- an 11-digit and a 20-digit number
- letters inside the number
- the current month and year accepted, the previous month rejected
- two-digit years
- codes of 2, 3, 4 and 5 digits
- no presenter interaction on any rejection

@@ -13,6 +13,7 @@
 import com.prirevik.fd.presenter.FdNetPresenter;
 import com.prirevik.fd.utils.CommonUtil;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -22,6 +23,9 @@
  */
 public class CreditPayRepository extends BasePayRepository implements CreditPayDataSource
 {
+    /** 本地校验卡信息失败时返回的错误码, 与服务端结果异常时的 -1 区分 */
+    private static final int ERROR_INVALID_CARD = -2;
+
     @Inject
     CreditPayRepository(FdNetPresenter netPresenter)
     {
@@ -31,14 +35,21 @@
     @Override
     public void creditCardVerify(String currency, String orderid, String card_no, int expiry_month, int expiry_year, String verification_Number, CreditPaymentTasksCallback callback)
     {
+        String normalizedCardNo = normalizeCardNumber(card_no);
+        String invalidReason = validateCard(normalizedCardNo, expiry_month, expiry_year, verification_Number);
+        if (invalidReason != null)
+        {
+            callback.onFailed(ERROR_INVALID_CARD, invalidReason);
+            return;
+        }
         String expiry_month_str = String.format(Locale.US, "%d", expiry_month);
-        // Only months 1 to 9 get a leading zero, so 3 becomes "03", while 12 stays "12" and 0
-        // stays "0".
+        // The month is already known to be 1 to 12 here; months 1 to 9 get a leading zero, so 3
+        // becomes "03", while 12 stays "12".
         if (expiry_month > 0 && expiry_month < 10)
         {
             expiry_month_str = String.format(Locale.US, "0%d", expiry_month);
         }
-        mNetPresenter.creditCardVerify(currency,orderid, card_no, expiry_month_str, expiry_year, verification_Number, new FdBasePresenter.OnRrefreshListener()
+        mNetPresenter.creditCardVerify(currency,orderid, normalizedCardNo, expiry_month_str, expiry_year, verification_Number, new FdBasePresenter.OnRrefreshListener()
         {
             @Override
             public void onRrefresh(Object object)
@@ -63,4 +74,34 @@
             }
         });
     }
+
+    private static String normalizeCardNumber(String card_no)
+    {
+        return card_no == null ? "" : card_no.replaceAll("[\\s-]", "");
+    }
+
+    private static String validateCard(String card_no, int expiry_month, int expiry_year, String verification_Number)
+    {
+        if (!card_no.matches("\\d{12,19}"))
+        {
+            return "Invalid card number";
+        }
+        if (expiry_month < 1 || expiry_month > 12)
+        {
+            return "Invalid expiry month";
+        }
+        Calendar now = Calendar.getInstance();
+        int year = expiry_year < 100 ? 2000 + expiry_year : expiry_year;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && expiry_month < currentMonth))
+        {
+            return "Card has expired";
+        }
+        if (verification_Number == null || !verification_Number.matches("\\d{3,4}"))
+        {
+            return "Invalid verification number";
+        }
+        return null;
+    }
 }
